The creature's behaviours are ranked so that idle wandering and looking around outrank fleeing, swimming and leaping. Once it is strolling, a hit cannot break it out into a panic run, and swimming sits below both idle goals. A hurt creature should flee straight away, stay afloat in water, and only wander or look around when nothing more urgent applies.

The goal setup ranks the behaviours as RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The comment right above says that lower numbers take precedence when goals compete. Two goals compete when they claim the same control, which is probably movement for the walk, look, leap and panic goals. So this order puts the two idle goals ahead of the reactive ones. Under the usual goal-selector rule, a running goal can be replaced only by a goal with a lower number. Panic at 5 can therefore never interrupt a walk at 1 or a glance at 2. Leap at 4 also outranks panic, so if both are ready at once, the creature may jump toward its attacker instead of running away from it.

Take a concrete case. The creature is partway through a random stroll and a player hits it. Today the stroll at priority 1 keeps running, and the panic goal at 5 stays blocked until the stroll ends by itself. The creature simply keeps walking after being hurt. With the new ranking, panic sits at 2 and the stroll at 4. The hit lets panic start, and it takes over movement from the stroll at once, so the creature runs off at speed 1.2. Now take the creature in water. Swimming moves from 3 to 1, so staying afloat is never ranked below an idle behaviour. It probably does not share a control with them anyway, but the order should say what matters most.

I am keeping every goal and every argument as it is: walk speed 1, leap strength 0.8f, panic speed 1.2, and the HurtByTargetGoal in the target selector at 6. That selector holds only one goal, so its number has no effect. The only real fault is the ranking inside the goal selector. Dropping the leap goal would end the clash with panic, but the existing comment ties the leap to the attacker target on purpose, so removing it would change intended behaviour. Placing leap at 3, just after panic, keeps the leap. It can still fire at the attacker once panic is idle, but it can no longer win over fleeing.

The comment above the goals explains the chain from the target goal to the leap. I am rewriting it so it also gives the new order and the reason for it. Otherwise it would describe a ranking that no longer exists. Nothing outside this method changes: no attributes, no spawning and no drops. The entity type, the registration and the constructors stay untouched, so callers see no difference beyond behaviour.

A test should spawn the creature, let a random walk start, then hurt it. It should check that the panic goal becomes the running movement goal on the next selector tick. A second check should put the creature in water while it would otherwise wander, and confirm that the swim goal is running.

@@ -139,15 +139,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence when goals compete. HurtByTargetGoal in the target
-			// selector makes the attacker the target, and that target is what the leap goal jumps
-			// at.
+			// Lower numbers take precedence when goals compete. Staying afloat comes first, and
+			// fleeing comes before any idle movement so a hurt entity breaks off a stroll or a
+			// glance at once. HurtByTargetGoal in the target selector makes the attacker the
+			// target, and that target is what the leap goal jumps at, but only while the entity is
+			// not panicking. Wandering and looking around fill the remaining idle time.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
